The interest roll tests share one loaded database, and the job they run takes no shelf. One test never takes its shelf's roll flag off, and the other two do so only once their inserts have all succeeded. A later test can therefore run the job with someone else's shelf still flagged, and its outcome then depends on the order of the tests. Each test should leave no shelf flagged, however it ends, and a run that touches another test's shelf should fail. It should also be checked that an agreement whose flag is cleared is not rolled.

The tests in this class look separate because each has its own shelf and its own market data object id, and the class comment says the shelf-filtered assertions keep them apart. That holds for what the tests read. It does not hold for what they run. Every test calls AutoInterestRoll.main with an empty argument array, so nothing tells the job which shelf it is meant for, and it probably works through every portfolio whose AutoRollInterestIndicator is set.

The comment above the AIRS run says as much: the finally is there so that later runs of main do not find the shelf still flagged. The AIRE test does the same with its own UPDATE. The AIRT test does not. It calls runMain, checks for -1 and goes straight on to its expected amounts, with no try and no UPDATE around the call. Whatever is flagged on AIRT at that point stays flagged for the rest of the class.

Take the order AIRT, then AIRS. Under the present lines the AIRT test finds its four positions and passes. The AIRS run then starts with AIRT still flagged, so the job probably considers AIRT again, and either writes further positions there or decides that there is nothing left to do. The AIRS test cannot tell which, because it reads back only its own shelf. If something on AIRT makes that second pass exit, the AIRS test fails with a status that has nothing to do with AIRS.

With the order reversed none of this happens, because AIRS clears its flag before AIRT is rolled. JUnit 4 does not promise source order for test methods unless a sorter is named, so the class should not lean on whichever order it happens to get. A result that changes with the order is the actual defect here, even on days when every assertion passes.

There is a second, narrower hole in the two tests that do clean up. Their try opens only around the runMain call, after the seeding. If one of the inserts before it throws, for example an IndexObservation row for object id 9103 on AIRE, the finally is never reached. The portfolio is flagged but its market data is incomplete, and that is the worst state to hand to the next run of main.

I could copy the try and finally into the AIRT test, and that is the smallest step the code suggests. It closes the first hole and leaves the second open, unless every try is widened to take in the seeding, which would push three long method bodies one level to the right. It also leaves the rule to be remembered by whoever writes the next test, and forgetting it is exactly how AIRT came to differ.

An @After method suits this better. JUnit runs it when the test passes, when an assertion fails, when an insert throws halfway and when the assumption about NYBANK business dates skips the test. I call it clearRollFlags and let it issue the same UPDATE that the finally blocks use today, once for each name in a SHELVES array. For a shelf that has not been seeded yet the statement simply matches no row, so clearing all of them every time is harmless.

I prefer the explicit list of shelves to an UPDATE without a WHERE clause. The loaded database may hold portfolios of its own, and I have not checked whether any of them are flagged. These tests have no business altering rows they did not insert. The cost is that a new test must add its shelf to the array, and the comment on the array says that it names one shelf per test.

Moving the cleanup out of a finally also improves what a failure looks like. Today, if the -1 assertion fails and the UPDATE in the finally throws as well, the second exception replaces the first, and the reader sees a database error where the real news was the exit status. With an @After method JUnit keeps both and reports them together.

Cleaning up is not enough if nobody notices when it stops working, so the call to main goes through a small helper, runRoll, which takes the calling test's shelf. It counts the cash positions on the other shelves in SHELVES, runs main, asserts -1 as before, and asserts that the count has not moved. The explanation of what -1 means moves there with the assertion, so it is written once and covers every test.

With values: suppose AIRT has been rolled and the AIRS test is running. If AIRT were still flagged and the job gave it four more positions, the count outside AIRS would rise by four during the run, and the assertion would fail with a message about the other tests' shelves. With the flags cleared the count is the same number on both sides. The helper compares totals and does not restrict them to today's entries, because a run has no reason to add a row of any date to a shelf that is not flagged. I hold the count in a long, so it meets the long overload of assertEquals that takes a message.

All of this rests on one property of the job: a portfolio whose indicator is NULL is left alone. The existing comment assumes it and nothing checks it. I therefore want a case that does, on a shelf of its own, AIRN, with object id 9104. It seeds two agreements, ROL1 and ROL2, with the same cash, index and collateral terms, and then clears the indicator on ROL1 only. After the run ROL1 must have 0 positions entered today and ROL2 must have 2.

Keeping one flagged agreement in that case is deliberate. With both flags cleared, a count of 0 would also come out of a job that did nothing at all, and I would also be relying on how main ends when it finds no work, which still has to be checked. The 2 on ROL2 shows that the seeding is good enough to roll, so the 0 on ROL1 can only come from the flag. ROL1 is the one cleared, so the skipped agreement sorts ahead of the one that is rolled.

The assertions on rolled amounts, currencies and position counts keep their present form, since the amounts are not in question. The class comment needs mending, because it lists three shelves and three object ids and says nothing about flags. The comment about the finally on AIRS goes away with the finally, while the one on AIRE about counting only ROL2's rows is still true and stays above the call.

@@ -1,9 +1,10 @@
 /*
  * Seeds cash collateral, agreements, an interest index and daily 5.0 index observations under a
  * test shelf. It then runs AutoInterestRoll.main in-process through BatchTestSupport.runMain and
- * reads back the CMDB..CashPosition rows entered today. Each test uses its own shelf (AIRT, AIRS,
- * AIRE) and its own market data object id (9101, 9102, 9103), so its shelf-filtered assertions
- * stay apart from the others in the one database loaded by loadDatabase. Expected amounts are
+ * reads back the CMDB..CashPosition rows entered today. Each test uses its own shelf (AIRT, AIRN,
+ * AIRS, AIRE) and its own market data object id (9101, 9104, 9102, 9103), so its shelf-filtered
+ * assertions stay apart from the others in the one database loaded by loadDatabase, and its roll
+ * flags are cleared afterwards so that no other test's run rolls its shelf. Expected amounts are
  * recomputed from the length of last month, so results follow the real current date. Each test is
  * skipped when today is not a NYBANK business date.
  */
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +39,9 @@
      * form that the date columns here are written and queried with.
      */
     private static final DateTimeFormatter YMD = DateTimeFormatter.BASIC_ISO_DATE;
+
+    /** The shelves seeded here, one per test. */
+    private static final String[] SHELVES = {"AIRT", "AIRN", "AIRS", "AIRE"};
 
     /**
      * Runs once before any test, so every test below inserts into the same loaded database, which
@@ -45,6 +50,36 @@
     @BeforeClass
     public static void loadDatabase() throws Exception {
         BatchTestSupport.loadDatabase();
+    }
+
+    /**
+     * Clears the roll flag on every shelf, even when a test stops halfway through its inserts, so
+     * later runs of main in other tests do not find a shelf still flagged.
+     */
+    @After
+    public void clearRollFlags() throws Exception {
+        for (String shelf : SHELVES) {
+            exec("UPDATE CMDB..CollateralPortfolio SET AutoRollInterestIndicator = NULL WHERE Shelf = ?", shelf);
+        }
+    }
+
+    /** Runs the job for the calling test's shelf and checks that it adds nothing to the others. */
+    private static void runRoll(String shelf) throws Exception {
+        long before = positionsOutside(shelf);
+        // runMain turns a System.exit call into its status and returns -1 only when main returns
+        // normally, so this asserts that the job finished without exiting.
+        assertEquals(-1, BatchTestSupport.runMain(() -> AutoInterestRoll.main(new String[0])));
+        assertEquals("cash positions on the other tests' shelves", before, positionsOutside(shelf));
+    }
+
+    private static long positionsOutside(String shelf) throws Exception {
+        long positions = 0;
+        for (String other : SHELVES) {
+            if (!other.equals(shelf)) {
+                positions += count("SELECT COUNT(*) FROM CMDB..CashPosition WHERE Shelf = ?", other);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -101,9 +136,7 @@
                     9101, Integer.parseInt(d.format(YMD)), 5.0);
         }
 
-        // runMain turns a System.exit call into its status and returns -1 only when main returns
-        // normally, so this asserts that the job finished without exiting.
-        assertEquals(-1, BatchTestSupport.runMain(() -> AutoInterestRoll.main(new String[0])));
+        runRoll("AIRT");
 
         // This is double arithmetic, left to right. For a 30-day month, 1000000 * 0.05 = 50000.0,
         // times 30 = 1500000.0, divided by 360 = 4166.666..., and setScale(8, HALF_UP) gives
@@ -125,6 +158,49 @@
         // each of the four positions has a number allocated for it
         assertEquals(4, count("SELECT COUNT(DISTINCT PositionNumber) FROM CMDB..CashPosition WHERE Shelf = ? AND EntryDate = ?",
                 "AIRT", Integer.parseInt(todayText)));
+    }
+
+    @Test
+    public void passesOverAnAgreementWhoseRollFlagIsCleared() throws Exception {
+        Assume.assumeTrue("the roll runs on NY bank business days",
+                new OTCDate().isBusinessDate(CalendarEnumeration.NYBANK));
+        LocalDate today = LocalDate.now();
+        LocalDate periodStart = today.withDayOfMonth(1).minusMonths(1);
+        int opened = Integer.parseInt(periodStart.minusDays(10).format(YMD));
+        for (String mnemonic : new String[] {"ROL1", "ROL2"}) {
+            exec("INSERT INTO CMDB..CollateralPortfolio (Shelf, Mnemonic, Extension, Type, PartyLegalEntity,"
+                    + " CounterPartyName, CollateralCurrency, AutoRollInterestIndicator) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                    "AIRN", mnemonic, "01", 2, "RALB NY", "Acme Corp", 101, 2);
+            exec("INSERT INTO CMDB..CashPosition (Shelf, Mnemonic, Extension, Type, PositionType, EffectiveDate,"
+                    + " EntryDate, PositionNumber, PartyLegalEntity, CounterPartyName, Amount, Currency, CashMovement) VALUES"
+                    + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    "AIRN", mnemonic, "01", 2, 1, opened, opened, 1, "RALB NY", "Acme Corp", 1000000, 101, 1);
+            exec("INSERT INTO MSADB..SecurityAgreement (Shelf, Mnemonic, Extension, Type, PartyLegalEntity,"
+                    + " CounterPartyName) VALUES (?, ?, ?, ?, ?, ?)", "AIRN", mnemonic, "01", 2, "RALB NY", "Acme Corp");
+            exec("INSERT INTO MSADB..Collateral (Shelf, Mnemonic, Extension, Type, InterestResetFrequency,"
+                    + " InterestDayOfMonth) VALUES (?, ?, ?, ?, ?, ?)", "AIRN", mnemonic, "01", 2, 6, today.getDayOfMonth());
+            exec("INSERT INTO MSADB..InterestIndex (Shelf, Mnemonic, Extension, Type, Currency,"
+                    + " CashCollateralInterestIndex, CashCollateralInterestSpread, InterestCompounding, CompoundingConvention,"
+                    + " InterestDayCount, CashCollateralRateResetConv) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    "AIRN", mnemonic, "01", 2, 101, "AIRN FEDFUNDS", 0, 1, 1, 2, 1);
+        }
+        exec("INSERT INTO MDDB..MarketDataDefinition (MarketDataObjectName, Class, MarketDataObjectID, Currency,"
+                + " RateAccessConvention, RateAccessConventionDays, RateAccessCalendars, RateAccessRollConvention, FromDate, ToDate)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                "AIRN FEDFUNDS", 1, 9104, 101, 1, 0, BatchTestSupport.calendarMask(0x02), 1, 19000101, 29991231);
+        for (LocalDate d = periodStart.minusDays(10); !d.isAfter(today); d = d.plusDays(1)) {
+            exec("INSERT INTO MDDB..IndexObservation (MarketDataObjectID, QuoteDate, Value) VALUES (?, ?, ?)",
+                    9104, Integer.parseInt(d.format(YMD)), 5.0);
+        }
+        // The flag is now the only difference between the two; clearRollFlags relies on its effect.
+        exec("UPDATE CMDB..CollateralPortfolio SET AutoRollInterestIndicator = NULL WHERE Shelf = ? AND Mnemonic = ?",
+                "AIRN", "ROL1");
+
+        runRoll("AIRN");
+
+        String entered = "SELECT COUNT(*) FROM CMDB..CashPosition WHERE Shelf = ? AND Mnemonic = ? AND EntryDate = ?";
+        assertEquals(0, count(entered, "AIRN", "ROL1", Integer.parseInt(today.format(YMD))));
+        assertEquals(2, count(entered, "AIRN", "ROL2", Integer.parseInt(today.format(YMD))));
     }
 
     @Test
@@ -165,13 +241,7 @@
                     9102, Integer.parseInt(d.format(YMD)), 5.0);
         }
 
-        // The finally clears AutoRollInterestIndicator on shelf AIRS whether or not the run
-        // passes, so later runs of main in other tests do not find this shelf still flagged.
-        try {
-            assertEquals(-1, BatchTestSupport.runMain(() -> AutoInterestRoll.main(new String[0])));
-        } finally {
-            exec("UPDATE CMDB..CollateralPortfolio SET AutoRollInterestIndicator = NULL WHERE Shelf = ?", "AIRS");
-        }
+        runRoll("AIRS");
 
         // the USD interest is rolled, not the empty EUR accrual
         String interest = new java.math.BigDecimal(1000000 * 0.05 * periodStart.lengthOfMonth() / 360)
@@ -222,11 +292,7 @@
 
         // Only ROL2's rows are counted afterwards: the test expects its two positions to be
         // entered even though ROL1, which has no cash, comes before it in the same run.
-        try {
-            assertEquals(-1, BatchTestSupport.runMain(() -> AutoInterestRoll.main(new String[0])));
-        } finally {
-            exec("UPDATE CMDB..CollateralPortfolio SET AutoRollInterestIndicator = NULL WHERE Shelf = ?", "AIRE");
-        }
+        runRoll("AIRE");
 
         // ROL2's own portfolio gets its interest and collateral positions
         assertEquals(2, count("SELECT COUNT(*) FROM CMDB..CashPosition WHERE Shelf = ? AND Mnemonic = ? AND EntryDate = ?",
